The Weex constants class only lists raw keys, so every caller that reads them has to reimplement the same string logic itself. Deciding a page's jump type from its URL (native prefix, `.js` bundle, `.html` or http/https), dropping the query part, checking whether a jump type is one of the three known ones, and turning the camelCase photo action keys into the snake_case request types are all left to ad-hoc comparisons. Those comparisons easily drift apart. The class should answer these questions itself, from the constants it already owns. Every existing key and value must stay exactly as it is.

Today the class is a flat list of public static final String members. The header comment says as much and explains why changing a value means rebuilding the code that reads it: callers inline them when they compile. Nothing in the class interprets the keys. Anyone who has a URL and wants to know whether it is a native, h5 or weex jump has to compare it against NAV_PREFIX, NAV_HTTP, NAV_HTTPS, WEEX_WEEX_WILDCARD_KEY and WEEX_HTML_WILDCARD_KEY on their own, and has to remember to cut at WEEX_PARAM_WILDCARD_KEY first. That is the kind of logic that ends up copied into several places with small differences.

The file itself points at a second awkwardness. The comment above REQUEST_TYPE_TAKE_PHOTO warns that the action keys are camelCase ("takePhoto", "localPhoto") while the request types are snake_case ("take_photo", "choose_photo"), so they never compare equal. Nothing translates one into the other. A caller that receives an action has to know by heart that localPhoto becomes choose_photo, which is not even a naming rule. A mapping that lives next to both sets of values is the natural home for that knowledge.

The jump types have the same gap. There are exactly three values, "native", "h5" and "weex", under WEEX_JUMP_TYPE_KEY ("navtype"). The class cannot say whether an incoming navtype string is one of them.

I keep every existing constant untouched. Because the values are inlined, changing any of them would silently split old and new code. Renaming them would break callers. Everything I add is additive: a few static methods, and one list of the known jump types.

For the jump types I add an unmodifiable list built from the three existing constants, in the order native, h5, weex, plus a predicate that checks membership. An immutable list from Collections.unmodifiableList over Arrays.asList needs three java.util imports. Those are standard library, so they are acceptable. I considered a Set, but with three entries a list costs nothing. It also keeps the declaration order, which is useful if a caller ever wants to show the options. Because this member is a List and not a String, it is not a compile-time constant and is not inlined. The header comment's claim that every member is a public static final String would become false, so I rewrite that part. The inlining remark now applies to the string members only, and the comment mentions the helpers.

Next come the URL helpers, placed beside the constants they read. isNativeUrl tests the NAV_PREFIX prefix. isHttpUrl tests NAV_HTTP or NAV_HTTPS. Both use regionMatches with ignoreCase, because schemes are case-insensitive and a page could plausibly arrive as "HTTP://". Both return false for null rather than throwing, since they are predicates. stripParams returns everything before the first WEEX_PARAM_WILDCARD_KEY, returns the string unchanged when there is no "?", and returns null for null.

resolveJumpType combines these. A URL with the native prefix is native. Otherwise I strip the query. A path ending in WEEX_WEEX_WILDCARD_KEY is weex, even when it is served over http, because a weex bundle is normally fetched over http. Anything else starting with http/https, or any path ending in WEEX_HTML_WILDCARD_KEY, is h5. Everything else yields null, so the caller decides the fallback; guessing a default here would hide bad input. The order matters: checking http first would classify every remote bundle as h5. That is why the `.js` test comes before the scheme test.

Two examples. For "page/index.js?id=3", stripParams gives "page/index.js", which ends with ".js", so resolveJumpType returns "weex". Today a caller that just checks endsWith(".js") on the raw string gets false because of the query, which is exactly the mistake this prevents. For "detail.html" there is no "?", the path ends with ".html", and the result is "h5". A string that begins with "cp://" returns "native" before any suffix check. A plain name like "home" returns null.

Some edge cases I leave alone on purpose. The suffix checks are case-sensitive, so "INDEX.JS" is not recognised as weex. Fragments are not stripped, so "a.js#top" does not end with ".js" and falls through to null unless it has an http scheme. I keep to the constants the class actually defines instead of inventing a fragment marker. If fragment URLs turn out to matter, that is a separate decision.

For the photo side I add three things. isPhotoAction tells whether an action key is one of the two picture actions. requestTypeForAction maps takePhoto to REQUEST_TYPE_TAKE_PHOTO and localPhoto to REQUEST_TYPE_CHOOSE_PHOTO, returning null for anything else, null included, because equals is called on the constant. isPhotoRequest covers the request types that yield a picture. The inline comment above REQUEST_TYPE_PHOTO says the two requests above it both fetch images and that "photo" heads them both, which means capture_video and take_photo. choose_photo also yields an image. So the predicate accepts photo, capture_video, take_photo and choose_photo. REQUEST_TYPE_HTTP is excluded. I extend the comment on REQUEST_TYPE_TAKE_PHOTO so it points at the mapping instead of only warning about the mismatch. The warning itself stays true.

I do not add a private constructor. That would be tidy, but anything that instantiates the class today would stop compiling. It also has nothing to do with this feature.

I write the new Javadoc in English, as the existing English comments in the file are, and keep the file's spacing and four-space indentation. The helpers are static and reference the constants by their simple names, like the rest of the class.

A test should pin down several cases. For resolveJumpType: "page/index.js?id=3" gives weex, "detail.html" gives h5, a URL with a `.js` path behind the https scheme gives weex rather than h5, an https URL without a suffix gives h5, "CP://x" gives native thanks to the case-insensitive prefix, and "home" and null give null. For stripParams: a string with two "?" cuts at the first. The mapping needs both directions of the action keys and an unknown key. isValidJumpType should reject "H5", because the comparison is exact. Finally, WEEX_JUMP_TYPES should throw on add.

@@ -2,12 +2,18 @@
  * Holds the string keys and values shared by the Weex container code: action names for taking and
  * picking photos, navigation prefixes and domain, URL parameter names and suffix markers, the
  * three jump types (native, h5, weex), and keys for request codes, result data, callbacks,
- * back-key interception, page reuse, session type, request types and the loading title. Every
- * member is a public static final String, so callers inline each value when they compile, and
- * changing a value means rebuilding the code that reads it.
+ * back-key interception, page reuse, session type, request types and the loading title. The
+ * string members are public static final, so callers inline each value when they compile, and
+ * changing a value means rebuilding the code that reads it. Alongside the keys the class offers
+ * small static helpers that interpret them: checking a jump type, inferring the jump type of a
+ * URL, stripping its query part, and mapping the camelCase photo action keys to request types.
  */
 package com.milavan.sdk.common.weex.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CNWXConstant {
     /**
      * 动作 -- 拍照
@@ -19,6 +25,13 @@
      */
     public final static String ACTION_KEY_CHOOSE_PHOTO = "localPhoto";
 
+    /**
+     * Whether the action key asks for a picture, either by taking a photo or choosing a local one.
+     */
+    public static boolean isPhotoAction(String actionKey) {
+        return ACTION_KEY_TAKE_PHOTO.equals(actionKey) || ACTION_KEY_CHOOSE_PHOTO.equals(actionKey);
+    }
+
 
     /**
      * 导航地址
@@ -31,6 +44,22 @@
 
     public final static String NAV_HTTPS = "https://";
 
+    /**
+     * Whether the url starts with the native navigation prefix, ignoring case.
+     */
+    public static boolean isNativeUrl(String url) {
+        return url != null && url.regionMatches(true, 0, NAV_PREFIX, 0, NAV_PREFIX.length());
+    }
+
+    /**
+     * Whether the url starts with the http or https scheme, ignoring case.
+     */
+    public static boolean isHttpUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, NAV_HTTP, 0, NAV_HTTP.length())
+                || url.regionMatches(true, 0, NAV_HTTPS, 0, NAV_HTTPS.length()));
+    }
+
 
     /**
      * URL参数
@@ -40,6 +69,17 @@
     public final static String WEEX_WEEX_WILDCARD_KEY = ".js";
 
     public final static String WEEX_PARAM_WILDCARD_KEY = "?";
+
+    /**
+     * Returns the url without its query part, i.e. everything before the first "?".
+     */
+    public static String stripParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(WEEX_PARAM_WILDCARD_KEY);
+        return index < 0 ? url : url.substring(0, index);
+    }
 
 
     /**
@@ -68,6 +108,40 @@
 
     public final static String WEEX_JUMP_TYPE_WEEX_KEY = "weex";
 
+    /**
+     * All known jump types, in the order native, h5, weex. The list cannot be modified.
+     */
+    public static final List<String> WEEX_JUMP_TYPES = Collections.unmodifiableList(
+            Arrays.asList(WEEX_JUMP_TYPE_NATIVE_KEY, WEEX_JUMP_TYPE_H5_KEY, WEEX_JUMP_TYPE_WEEX_KEY));
+
+    /**
+     * Whether the value is exactly one of the known jump types.
+     */
+    public static boolean isValidJumpType(String jumpType) {
+        return jumpType != null && WEEX_JUMP_TYPES.contains(jumpType);
+    }
+
+    /**
+     * Infers the jump type of a url: native for the navigation prefix, weex for a ".js" path,
+     * h5 for a ".html" path or any other http/https url. Returns null when none applies.
+     */
+    public static String resolveJumpType(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isNativeUrl(url)) {
+            return WEEX_JUMP_TYPE_NATIVE_KEY;
+        }
+        String path = stripParams(url);
+        if (path.endsWith(WEEX_WEEX_WILDCARD_KEY)) {
+            return WEEX_JUMP_TYPE_WEEX_KEY;
+        }
+        if (isHttpUrl(url) || path.endsWith(WEEX_HTML_WILDCARD_KEY)) {
+            return WEEX_JUMP_TYPE_H5_KEY;
+        }
+        return null;
+    }
+
 
     /**
      * Android的request_code
@@ -124,7 +198,7 @@
     /**
      * Request-type values are snake_case while the action keys above are camelCase, so
      * ACTION_KEY_TAKE_PHOTO ("takePhoto") and REQUEST_TYPE_TAKE_PHOTO ("take_photo") never compare
-     * equal.
+     * equal. Use requestTypeForAction to translate an action key into its request type.
      */
     public static final String REQUEST_TYPE_TAKE_PHOTO ="take_photo";
 
@@ -133,6 +207,31 @@
 
     public static final String REQUEST_TYPE_CHOOSE_PHOTO = "choose_photo";
 
+    /**
+     * Maps a photo action key to its request type: takePhoto to take_photo, localPhoto to
+     * choose_photo. Any other key, null included, gives null.
+     */
+    public static String requestTypeForAction(String actionKey) {
+        if (ACTION_KEY_TAKE_PHOTO.equals(actionKey)) {
+            return REQUEST_TYPE_TAKE_PHOTO;
+        }
+        if (ACTION_KEY_CHOOSE_PHOTO.equals(actionKey)) {
+            return REQUEST_TYPE_CHOOSE_PHOTO;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request type yields a picture: capture_video, take_photo, their umbrella
+     * photo type, or choose_photo.
+     */
+    public static boolean isPhotoRequest(String requestType) {
+        return REQUEST_TYPE_PHOTO.equals(requestType)
+                || REQUEST_TYPE_CAPTURE_VIDEO.equals(requestType)
+                || REQUEST_TYPE_TAKE_PHOTO.equals(requestType)
+                || REQUEST_TYPE_CHOOSE_PHOTO.equals(requestType);
+    }
+
 
     /**
      * Http 请求
